Changes to a checkbox task's items can be worked out from out-of-date data. A second quick tap on an unticked agreement box that ticks all the others leaves every box ticked instead of unticking the tapped one, because the decision trusts the item handed over by the list. The button loading flags and the Activate enabled flag are also built from a list of items read before the write, so a change made in between would be lost. Every such change should start from the sheet as it stands when the change is applied. Normal single taps should behave as they do today.

All the functions involved here edit the same `state` flow, and all of them share one habit: they read the sheet first, then call `state.update` with a lambda that ignores most of what it is given. The lambda copies `it`, but the items come from `p.items` or `loadingItems`, which were captured before `update` ran. `update` retries its lambda when another writer gets in first, but a retry does not help if the lambda keeps writing the same captured list. The newer items are overwritten anyway.

`onCheckboxChecked` has a second and more reachable form of the same problem. It picks its branch from `e.isSelected` and `e.enableAllCheckboxes`, where `e` is the view model the tapped row was bound to. That object is as old as the last bind, while the sheet may already have moved on. The other branch flips `g.isSelected`, which does come from the captured sheet, so the two branches disagree about which copy of the box is authoritative.

A double tap shows it. Take three boxes with ids 1, 2 and 3, all unticked, where box 1 has `enableAllCheckboxes` set. The first tap passes `e` with `isSelected = false`, so all three become ticked. If the second tap arrives before the row is rebound, `e.isSelected` is still false, the first branch runs again and all three stay ticked. With the sheet's own copy of box 1 deciding, the second tap finds it ticked, does not select everything, and flips only box 1. The result is false, true, true, and `refreshActivateEnabled` then disables Activate.

The opposite mismatch is possible too. If `e` says box 1 is ticked while the sheet holds it unticked, perhaps after a reload, the present code falls to the second branch and ticks box 1 alone. Reading the sheet's copy ticks all three, which is what that flag promises. A single tap on an up-to-date row gives the same result before and after, because `e` and the sheet's copy then agree.

So inside `state.update` I look up the box by `e.id` and compute `selectAll` from that copy. One mapping then covers both branches: a checkbox is touched if `selectAll` is true or its id matches, and its new value is `selectAll || !g.isSelected`. When `selectAll` is true that always gives true, and otherwise it is the plain flip. The argument now contributes only its id, and the comment above the function should say so.

One edge case changes slightly. If the tapped box no longer exists in the sheet, `tapped` is null, so `selectAll` is false and no id matches, and no box changes. Today a stale enable-all item would still tick every box in a sheet it no longer belongs to. I think ignoring the tap is right, since the user acted on a row that the current sheet does not have.

The loading flags need the same treatment. Suppose `updateActivateFlag(false)` captures items A, and a reload stores a sheet with items B before the update runs. The present code then puts items A into the new sheet, while mapping over `it.items` keeps B and only sets `isLoading` on its Activate button. `updateRewardFlag` has the identical shape and should be corrected identically. In practice this presenter's work probably runs on the main thread, where nothing slips in between the two steps, so here I am removing a dependency on that assumption rather than curing a visible symptom.

`refreshActivateEnabled` reads twice from the captured sheet, once to compute `enableActivate` and once to map the items. Both have to move inside the lambda, because fixing only the mapping could combine fresh items with an enabled flag computed from old ticks. On a retry the flag is then recomputed along with everything else. A sheet without checkboxes still gets an enabled Activate button, since `all` on an empty list is true.

I considered keeping the outer reads and comparing the captured sheet with `it` before writing, but that would have to drop or repeat the change by hand, which `update` already handles. A lock would be heavier and would not fix the stale `e`. I also leave the tick and the Activate refresh as two separate updates: the second works from whatever the first stored, so the final state is correct. Null sheets remain untouched in every function.

A test should load a sheet with an enable-all box, pass the same unticked item to `onAgreementClick` twice, and expect only that box to be unticked and Activate to be disabled. A second test should pass an item marked as ticked while the sheet holds it unticked, and expect every box to be ticked. A third should pass an enable-all item whose id is absent from the sheet and expect no box to change. The ordinary single tap, both ticking and unticking, deserves a case as well.

@@ -75,31 +75,24 @@
     }
 
     /**
+     * The argument only supplies the id, because it can be older than the sheet; the state of the
+     * tapped box is read from the sheet, and a box that is no longer there changes nothing.
      * If the tapped box is unselected and carries enableAllCheckboxes, every checkbox becomes
      * selected; otherwise only the box with the same id flips. Example: with three unticked boxes,
      * tapping one that has enableAllCheckboxes ticks all three, and refreshActivateEnabled then
      * enables Activate; tapping a ticked box unticks it and disables Activate.
      */
     private fun onCheckboxChecked(e: CheckboxTaskViewModel) {
-        val p = state.value ?: return
-        if (!e.isSelected && e.enableAllCheckboxes) {
-            state.update {
-                it?.copy(
-                    items = p.items.map { g ->
-                        if (g is CheckboxTaskViewModel) {
-                            g.copy(isSelected = true)
-                        } else {
-                            g
-                        }
-                    }
-                )
-            }
-        } else {
-            state.update {
-                it?.copy(
-                    items = p.items.map { g ->
-                        if (g is CheckboxTaskViewModel && e.id == g.id) {
-                            g.copy(isSelected = !g.isSelected)
+        state.update { sheet ->
+            val tapped = sheet?.items
+                ?.filterIsInstance<CheckboxTaskViewModel>()
+                ?.find { it.id == e.id }
+            val selectAll = tapped != null && !tapped.isSelected && tapped.enableAllCheckboxes
+            sheet?.let {
+                it.copy(
+                    items = it.items.map { g ->
+                        if (g is CheckboxTaskViewModel && (selectAll || e.id == g.id)) {
+                            g.copy(isSelected = selectAll || !g.isSelected)
                         } else {
                             g
                         }
@@ -243,10 +236,10 @@
      * copied unchanged, and nothing happens while the sheet is null.
      */
     private fun updateActivateFlag(loading: Boolean) {
-        state.value?.items?.let { loadingItems ->
-            state.update {
-                it?.copy(
-                    items = loadingItems.map { item ->
+        state.update { sheet ->
+            sheet?.let {
+                it.copy(
+                    items = it.items.map { item ->
                         if (item is CheckboxTaskButtonViewModel &&
                             ButtonAction.Activate == item.id
                         ) {
@@ -264,10 +257,10 @@
      * Works like updateActivateFlag, but for the Reward button.
      */
     private fun updateRewardFlag(loading: Boolean) {
-        state.value?.items?.let { loadingItems ->
-            state.update {
-                it?.copy(
-                    items = loadingItems.map { item ->
+        state.update { sheet ->
+            sheet?.let {
+                it.copy(
+                    items = it.items.map { item ->
                         if (item is CheckboxTaskButtonViewModel &&
                             ButtonAction.Reward == item.id
                         ) {
@@ -286,12 +279,12 @@
      * returns true, so it is enabled.
      */
     private fun refreshActivateEnabled() {
-        val p = state.value ?: return
-        val checkboxTasks = p.items.filterIsInstance<CheckboxTaskViewModel>()
-        val enableActivate = checkboxTasks.all { it.isSelected }
-        state.update {
-            it?.copy(
-                items = p.items.map { item ->
+        state.update { sheet ->
+            if (sheet == null) return@update null
+            val checkboxTasks = sheet.items.filterIsInstance<CheckboxTaskViewModel>()
+            val enableActivate = checkboxTasks.all { it.isSelected }
+            sheet.copy(
+                items = sheet.items.map { item ->
                     if (item is CheckboxTaskButtonViewModel &&
                         ButtonAction.Activate == item.id
                     ) {
